When the KYC screen is given a Success marker while the UI state has no data yet, the body renders nothing and the user sees a blank area. Someone who has been watching the loading placeholder sees it vanish, then an empty screen, then the review screen. The body should never be blank: Success without data should keep showing the same shimmer placeholder as the loading states, without restarting it, until the data is there. Error handling, the review screen for loaded data, and the other markers should behave as they do today.

The body picks its top-level branch from the Marker alone. `when (state)` matches `Marker.Error`, then `Marker.Success`, and sends everything else to the shimmer. The Success branch opens its group and only then looks at the data, through `uiState.data?.let`. If `data` is null, the lambda never runs, the group closes empty, and nothing is drawn. The comment in that branch says as much, so this is how the code is written to work, but it contradicts the header, which promises the review screen once data has loaded and a shimmer placeholder otherwise.

The cause is that one decision is split in two. Whether the review screen can be shown depends on both the marker and the data, but by the time the data is examined the marker has already committed us to a branch with only one thing to draw. The marker is passed in as an argument, while the data comes from the captured `uiState`, so nothing in this class forces them to agree. Whether callers actually produce that combination is something I would still have to check, but the `?.` shows that `data` is treated as nullable here, and a blank screen is a poor answer to it.

The smallest fix would be to add an elvis fallback after the `let` that calls `ShimmerSurface` from inside the Success branch. I don't want that, for two reasons. It would duplicate the shimmer call and its arguments, and it would put the second copy inside group -595826389 instead of group -595454420. The comment under the Error branch explains that each branch has a distinct key so that Compose replaces content when the branch changes. Going from a loading marker to Success without data would therefore dispose one shimmer and compose another that looks identical, and any state remembered inside it would be lost.

So I make the decision once, before any group is opened. `reviewData` is `uiState.data` when the marker is `Marker.Success`, and null for every other marker. The `when` then loses its subject and has three conditions: the marker is `Marker.Error`, `reviewData` is not null, or anything else. Success without data reaches the `else` branch naturally and shares its group with the loading states. There is still one shimmer call, and the review branch is entered only when it has something to draw.

Take Success with null data, arriving after a Loading marker. Under the present lines, Loading composes the shimmer in group -595454420, and Success then replaces it with group -595826389, which has no content. Under the new lines `reviewData` is null, the first two conditions are false, and the same shimmer group is composed again, so the placeholder simply carries on. When the data arrives, the second condition becomes true and the shimmer gives way to `KycReviewScreen` in a single switch.

For Success with loaded data the result does not change. `reviewData` holds that data, group -595826389 opens, and `KycReviewScreen` gets the same `onKycFlowChange`, `callbacks.listState`, null modifier, `changed = 0` and `defaults = 8` as before. Because `reviewData` is a local `val`, the null check smart-casts it, so no `!!` or `let` is needed. The group keys also stay as they are, since they identify the same branches as today.

Limiting the read to Success matters for the other markers. With Loading or Idle and data left over from an earlier load, a bare `uiState.data != null` condition would start showing the review screen where the shimmer appears today. With the marker test in front, `reviewData` is null there and the shimmer stays. Error is tested first and compares with `==`, which is the same equality check that `when (state)` performs, so an Error marker still wins whether or not data is present. It also means `data` is still read only for Success, as it is now.

One limit remains. If a producer reports Success and never supplies data, the user will now watch a shimmer indefinitely instead of a blank area. That is still the better outcome, but a load that has really failed should arrive as `Marker.Error`, and this class has no basis for turning a missing value into an error. I also leave `showLoader` tied to the error case, because the header describes it only as a substitute for the error view.

Tests should pin down Success with null data showing the shimmer, and Success with data showing the review screen. A sequence of Loading, Success without data, then Success with data should keep one shimmer instance until the review screen replaces it. Loading with data already present should still show the shimmer, and Error with data present should still take the error branch. The header and the comment on the fallback branch need to describe the new rule, because the old wording there names only markers as the way into the shimmer.

@@ -1,8 +1,9 @@
 /*
  * Renders the KYC screen body for a given Marker: an error view (or a loader when showLoader is
- * set), the review screen once data has loaded, or a shimmer placeholder otherwise. It reads error
- * text and data from the captured uiState, and list and shimmer state from the captured
- * KycScreenState, so callers supply only the Marker and Composer on each call.
+ * set), the review screen for a Success whose data has loaded, or a shimmer placeholder in every
+ * other case, including a Success whose data is still missing. The body is therefore never blank.
+ * It reads error text and data from the captured uiState, and list and shimmer state from the
+ * captured KycScreenState, so callers supply only the Marker and Composer on each call.
  */
 package kyc.home
 
@@ -21,8 +22,12 @@
     private val showLoader: Boolean
 ) : Function3<Marker, Composer, Int, Unit> {
     override operator fun invoke(state: Marker, composer: Composer, scroll: Int) {
-        when (state) {
-            Marker.Error -> {
+        // The marker and the data can disagree, so settle what to show before opening any group.
+        // Data counts only under Success: data left over from an earlier load must not bring up
+        // the review screen while another marker is active.
+        val reviewData = if (state == Marker.Success) uiState.data else null
+        when {
+            state == Marker.Error -> {
                 // Each branch wraps its content in its own replaceable group with a distinct key,
                 // so Compose treats switching between branches as replacing content rather than
                 // updating it.
@@ -47,25 +52,24 @@
                 composer.endReplaceableGroup()
             }
 
-            Marker.Success -> {
+            reviewData != null -> {
                 composer.startReplaceableGroup(-595826389)
-                // If data is null the group stays empty, so Success without data draws nothing.
-                uiState.data?.let { data ->
-                    KycReviewScreen(
-                        data = data,
-                        onKycFlowChange = onKycFlowChange,
-                        listState = callbacks.listState,
-                        modifier = null,
-                        composer = composer,
-                        changed = 0,
-                        defaults = 8
-                    )
-                }
+                KycReviewScreen(
+                    data = reviewData,
+                    onKycFlowChange = onKycFlowChange,
+                    listState = callbacks.listState,
+                    modifier = null,
+                    composer = composer,
+                    changed = 0,
+                    defaults = 8
+                )
                 composer.endReplaceableGroup()
             }
 
             else -> {
-                // Loading, Idle and any other Marker fall through to the shimmer.
+                // Loading, Idle and any other Marker fall through to the shimmer, and so does
+                // Success without data. Sharing this one group lets the shimmer carry on when the
+                // marker turns to Success before the data is there, instead of being replaced.
                 composer.startReplaceableGroup(-595454420)
                 ShimmerSurface(
                     changed = 0,
